The tab tests only follow the forward paths: a page loads, a link is followed, one back press, one confirmed dialog. The ways a user backs out of something are not covered. Nothing checks that the mall page and its history survive a visit to another tab. Nothing checks that a second back press on the support tab leaves the FAQ alone, as the mall test already checks for its tab. Nothing checks that dismissing the clear-cache question keeps the cache. These paths should be pinned down as well, so that a regression in any of them fails a test.

The mall test shows the back-out shape I want elsewhere. It pushes two history entries and presses back twice. The first press is handled and returns to the shop page. After the second press, `getGoBackInvocations()` still reads one, which shows the fragment did not call goBack with nothing left to go back to. The support test stops after its single handled press. That leaves the no-history case for that fragment unchecked, even though it is a separate fragment with its own back handling.

The clear-cache test has the same gap. It clicks the row, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and presses the positive button. Backing out of the dialog is an equally ordinary choice, and whatever the row hooks up must not clear the cache then. As written, a cancel listener that wrongly ran the clearing code would pass every test.

Tab switching is also covered in only one direction. The `tab()` helper clicks a bar item and asserts that the fragment with the given tag is not hidden. No test ever leaves a tab and comes back. The `isHidden()` check suggests the activity shows and hides fragments rather than replacing them, which probably means a page's WebView and history should survive a round trip. A change to replacing fragments would quietly lose the user's place in the shop, and nothing would catch it.

I am adding three things. First, a mall test that leaves for the support tab and returns. Second, the second back press at the end of the support test. Third, a clear-cache test where the confirmation is dismissed. These are cases and checks only. No existing assertion is loosened or dropped.

For the round trip, I push the shop page and the item link onto the mall WebView's history, then call `tab(main, SUPPORT, "supportFragment")`. I look up "mallFragment" in the support fragment manager and assert it is hidden. Then I go back through `tab(main, MALL, "mallFragment")`. I use `assertSame` on the WebView from before and after, which states outright that the fragment's view was kept and not rebuilt. If the view were rebuilt, `webOf` would hand back a fresh WebView with no pushed history. Keeping the same instance is also the assumption the following URL checks rest on. The returned WebView should still report the item link from `getUrl()`. A back press should be handled and land on the shop page. That press also confirms that back reaches the mall tab once it is showing again.

The support test already ends with the handled press landing on the FAQ. I follow that with a second `back(main)` and assert two things: `web.getUrl()` is still the FAQ, and `getGoBackInvocations()` is still one. I do not assert the return value of that press. The mall test does not assert it either, and its comment says the task moves back in that case, which is the activity's business rather than the fragment's. Nothing earlier in the test calls goBack except the first, handled press. The pull reloads, and the `shouldOverrideUrlLoading` call only asks the client. So one invocation is the exact expected count, not a lower bound.

For the dismissed confirmation, I dismiss with `AlertDialog.cancel()` rather than pressing a negative button. `cancel()` is what a back press on a showing dialog does, and it does not depend on which buttons the dialog happens to offer. Assuming a negative button exists would tie the test to a detail the current test never relies on. Before cancelling, I assert the dialog is showing, so the test cannot pass just because no dialog came up. After `Host.settle(50)` I assert three things: the dialog is no longer showing, the file still exists with its full 10 × 1024 bytes, and the hint still reads "Cache: 10.00KB".

I then go one step further in the same test. I click the row again and confirm through the positive button, and the file must then be gone. This pins down that dismissing once does not leave the row in a state where it no longer asks or no longer clears. A flag set on first click, for instance, would fail here. I only check that the file is gone, not the hint text. The existing confirm test already pins the "Cache: 0K" text, and repeating it adds nothing new.

Two pieces of setup would otherwise be copied, so I move them into helpers next to the others. The first writes a file of a given size under `app.getCacheDir()`, creating its parent folders, and returns it. The existing test builds "pages/page.bin" of 10 * 1024 bytes inline. It now calls the helper with the same path and size, so the file on disk and the "10.00KB" expectation stay exactly as they are. The helper has to be an instance method because it reads the `app` field set in `setUp`. It declares `IOException` just as the test method does. The second helper returns the latest dialog cast to AlertDialog. Both the existing confirm test and the new one use it. The comment above the confirm step, about the row asking in an AlertDialog that is the latest dialog shown, stays true.

A worked example of the dismissed path: the cache holds one 10240-byte file, and the row hint starts as "Cache: 10.00KB". Today no test clicks the row and then cancels. If cancelling cleared the cache, the file would be gone, the hint would read "Cache: 0K", and everything would still pass. With the new test, that outcome fails on the `cached.exists()` check. In the intended behaviour, cancelling leaves the file at 10240 bytes and the hint at "Cache: 10.00KB", and the following confirm deletes the file.

A worked example of the support back path: history is the FAQ, then the router link, and the first back press lands on the FAQ with one goBack call. Under the present lines the test ends there. A fragment that called goBack regardless of `canGoBack()` would not be noticed. With the second press, such a fragment raises `getGoBackInvocations()` to two and the new assertion fails. A correct fragment leaves the count at one and the URL on the FAQ.

The only new import is `assertSame`, placed with the other static JUnit asserts in alphabetical order. Everything else the new lines call is already in use in the file: `shadowOf` on WebView, `ShadowDialog`, `DialogInterface.BUTTON_POSITIVE`, `Host.settle`, `meRows`, `click` and `hint`. Also used are `FileOutputStream` and `File`, and `isShowing` and `cancel`, which are ordinary Dialog methods.

I keep the new tests next to the job they extend and label their comments "M1, ..." and "M4, ...", in the same style as the existing "M2, any language other than cn". This keeps the job numbering in the class comment accurate without renumbering anything. The row at position 2 stays unused. I do not know what it does, and guessing would put an invented expectation into the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,29 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
+    // M1, leaving the tab and coming back
+    @Test
+    public void mallTab_keepsItsPageAndHistory_whileAnotherTabIsShown() {
+        MainActivity main = start();
+        WebView web = webOf(tab(main, MALL, "mallFragment"));
+        String shop = "https://www.router-help.example/mall.html";
+        String item = "https://www.router-help.example/mall/item.html"; // a link on the page
+        shadowOf(web).pushEntryToHistory(shop);
+        shadowOf(web).pushEntryToHistory(item);
+
+        // Showing the support tab hides the mall fragment rather than removing it.
+        tab(main, SUPPORT, "supportFragment");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mallFragment").isHidden());
+
+        // Coming back finds the same WebView, still on the followed link, so the back step is
+        // still there to take.
+        WebView again = webOf(tab(main, MALL, "mallFragment"));
+        assertSame(web, again);
+        assertEquals(item, again.getUrl());
+        assertTrue(back(main));
+        assertEquals(shop, again.getUrl());
+    }
+
     // M2
     @Test
     public void supportTab_loadsTheFaqOfTheChosenLanguage_reloadsOnPull_andGoesBack() {
@@ -131,6 +155,12 @@
         // Back from the link returns to the FAQ entry pushed first.
         assertTrue(back(main));
         assertEquals(faq, web.getUrl());
+
+        // As on the mall tab, a second press with no earlier entry leaves the page where it is
+        // and does not call goBack again.
+        back(main);
+        assertEquals(faq, web.getUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     // M2, any language other than cn
@@ -174,11 +204,7 @@
     public void meTab_clearCache_showsTheSize_andClearsItOnConfirm() throws IOException {
         // A 10 KB file under the cache folder gives a known size: 10 × 1024 bytes is shown as
         // "10.00KB".
-        File cached = new File(app.getCacheDir(), "pages/page.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[10 * 1024]);
-        }
+        File cached = cacheFile("pages/page.bin", 10 * 1024);
         // Started after the file is written, so the size is already there when the list is filled.
         MainActivity main = start();
         ListView rows = meRows(main);
@@ -186,7 +212,7 @@
 
         click(rows, ROW_CACHE);
         // The row asks for confirmation in an AlertDialog, which is the latest dialog shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(50);
 
@@ -194,6 +220,33 @@
         // from the non-empty "10.00KB".
         assertFalse(cached.exists());
         assertEquals("Cache: 0K", hint(rows, ROW_CACHE));
+    }
+
+    // M4, the confirmation dismissed
+    @Test
+    public void meTab_clearCache_keepsTheCacheWhenTheConfirmationIsDismissed() throws IOException {
+        File cached = cacheFile("pages/page.bin", 10 * 1024);
+        MainActivity main = start();
+        ListView rows = meRows(main);
+
+        click(rows, ROW_CACHE);
+        // Backing out of the dialog cancels it without pressing either button.
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Host.settle(50);
+
+        // Nothing was cleared: the file is still whole and the hint still shows its size.
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(10 * 1024, cached.length());
+        assertEquals("Cache: 10.00KB", hint(rows, ROW_CACHE));
+
+        // The row still asks again afterwards, and confirming then clears as before.
+        click(rows, ROW_CACHE);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(50);
+        assertFalse(cached.exists());
     }
 
     // M5
@@ -296,6 +349,21 @@
     private static String hint(ListView rows, int row) {
         // Each row view holds a hint_tv text, where the cache size and version are shown.
         return ((TextView) rows.getChildAt(row).findViewById(R.id.hint_tv)).getText().toString();
+    }
+
+    /** Writes a file of the given size under the app's cache folder, making its folders first. */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The AlertDialog shown last, which is how the "me" rows ask for confirmation. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean back(MainActivity main) {
